The auto-nav and debug entries of the pcap dialogs should act only while their dialog is open. Today a click handled after the dialog has been dismissed still runs the whole action: it can start a second count for the same pcap, or try to open the debug screen again. Such late clicks should do nothing. Clicks on an open dialog, or without a dialog, must behave as now.

Both pcap actions dismiss their dialog as part of handling a click, but neither checks whether that dialog is still open. In the auto-nav branch, the handler logs, initializes the repository if `authManager` is not active, launches `PcapCountLambda` for `lastActivePcap`, and only then looks at `data`, solely to dismiss it. In the debug branch, `holder.dismiss()` is followed unconditionally by `startActivity`. Calling `dismiss()` on a closed dialog is harmless, so nothing there stops a second run.

The window for this is narrow, because dismissing a dialog removes its views. Still, `View.performClick()` invokes the listener whether or not the view is attached, so a click triggered from code can reach the handler late. The debug branch has an extra hazard: once the dialog is gone, `PcapMenuDialogFragment` is probably being removed as well, and `requireContext()` throws `IllegalStateException` on a detached fragment. A late click there can therefore crash instead of merely opening a second screen.

I want the dialog itself to decide, through `isShowing`. A "handled" flag in the listener would miss a dialog that was closed in some other way, such as with the Back button, before the click is handled. It would also wrongly block the auto-nav case where `data` is null, since no dialog closes there and the listener may legitimately be used again. Checking only around the launch would be too little, because a late click would still write the `autoNavSelected` log entry and could initialize the repository again. The check therefore has to enclose the whole auto-nav action, and in the debug branch both the dismissal and the start of `DebugActivity`.

Take an auto-nav click with a non-null `lastActivePcap` and a dialog whose `isShowing` is false. The present code launches one more counting coroutine on `uiScope`; with the check, it logs nothing, initializes nothing and launches nothing. If `isShowing` is true, the same click logs, launches one coroutine and dismisses the dialog, in the same order as before. If `data` is null, the condition holds without touching a dialog, so the count starts as it does today. For the debug entry, `isShowing` false currently leads to `requireContext()` and `startActivity`, whereas afterwards neither is called.

Both dialog types inherit `isShowing` from `android.app.Dialog`, so the appcompat dialog and the framework one can be checked the same way and no import is needed. A dialog concealed with `hide()` reports false, so a click handled while it is hidden does nothing either. Tests should invoke each of the two listeners twice on one open dialog and expect a single coroutine launch or a single activity start. One more case should pass a null dialog to the auto-nav action and expect the count to start. I assume both clicked views live inside the dialog handed to the listener; that is probably so, but it should be confirmed where these listeners are created.

@@ -38,22 +38,26 @@
             1 -> {
                 val holder = holderRef as PcapListFragment
                 val data = dataRef as androidx.appcompat.app.AlertDialog?
-                val presenter = holder.presenter
-                Logger.log("autoNavSelected")
-                if (!presenter.authManager.isActive()) {
-                    presenter.pcapsRepository.initialize(presenter.uiScope)
-                }
-                // Without a last active pcap no coroutine is launched, though the dialog is still
-                // dismissed.
-                val pcap = presenter.pcapsRepository.lastActivePcap
-                if (pcap != null) {
-                    // Default-argument launch: no extra context, default start (mask 3)
-                    presenter.uiScope.launch(
-                        block = PcapCountLambda(presenter, pcap)
-                    )
-                }
-                if (data != null) {
-                    data.dismiss()
+                // A click handled after the dialog was dismissed must not start another count.
+                // Without a dialog there is nothing to check and the click always counts.
+                if (data == null || data.isShowing) {
+                    val presenter = holder.presenter
+                    Logger.log("autoNavSelected")
+                    if (!presenter.authManager.isActive()) {
+                        presenter.pcapsRepository.initialize(presenter.uiScope)
+                    }
+                    // Without a last active pcap no coroutine is launched, though the dialog is
+                    // still dismissed.
+                    val pcap = presenter.pcapsRepository.lastActivePcap
+                    if (pcap != null) {
+                        // Default-argument launch: no extra context, default start (mask 3)
+                        presenter.uiScope.launch(
+                            block = PcapCountLambda(presenter, pcap)
+                        )
+                    }
+                    if (data != null) {
+                        data.dismiss()
+                    }
                 }
             }
             2 -> {
@@ -61,8 +65,11 @@
                 // 1; it is closed before DebugActivity starts from the fragment's context.
                 val holder = holderRef as AlertDialog
                 val data = dataRef as PcapMenuDialogFragment
-                holder.dismiss()
-                data.startActivity(Intent(data.requireContext(), DebugActivity::class.java))
+                // Once the dialog is gone the fragment may be detached, so a late click is ignored.
+                if (holder.isShowing) {
+                    holder.dismiss()
+                    data.startActivity(Intent(data.requireContext(), DebugActivity::class.java))
+                }
             }
             3 -> {
                 val holder = holderRef as Dialog
